Calling `handle` on the main thread for a UI visibility update never returns: the call blocks the main thread while the update waits for that same thread, so the UI freezes. Such a call should apply the update and return. An update requested on the main thread should start at once, in the same call, also through `invoke`. From other threads, `handle` should still wait until the update has finished on the main thread.

The renderer and metadata modes need no waiting, so `handle` should run them as ordinary calls that an interrupted calling thread cannot make fail.

`handle` currently wraps every mode in `runBlocking { invoke(...) }`. For the visibility mode, `invoke` then reaches `withContext(Dispatchers.Main, InternalUiVisibilityUpdate(bridge, isVisible, null))`. `Dispatchers.Main` always posts its work to the main thread's queue, even when the caller is already on that thread. If `handle` is called on the main thread, `runBlocking` holds the thread until the coroutine completes, and the coroutine cannot complete until the thread gets back to its queue. That is a deadlock.

The same wrapper is unnecessary for modes 0 and 1. Mode 0 works on two `VrRenderer` values and mode 1 ends in `controller.eventEmitter.emit(event)`, and neither has anything to wait for. Even so, `runBlocking` sets up an event loop for each call, and it can throw `InterruptedException` when the calling thread's interrupt flag is set, so a metadata event can be lost for a reason unrelated to the event. This matters in practice, because `SyncController` registers a mode 1 handler as a listener and `CuePointCache` calls its listener with a start time and metadata.

Two examples show the difference. With mode 2 and an `e_2` receiver, `handle(true, null)` on the main thread hangs today; with the new code the update starts in place and the call returns `Unit`, provided that the update itself does not suspend. With mode 1, `handle(1500L, holder)` on an interrupted thread can throw `InterruptedException` today. Under the new code it is a plain call that emits the event, returns `Unit` and never looks at the interrupt flag.

For the deadlock I use `Dispatchers.Main.immediate`. It runs the block in place when the caller is already on the main thread and posts it otherwise, so a background caller of `handle` still blocks until the main thread has finished the update. The alternative is to launch the update and return without waiting, but then `handle` would return before the update is done, and failures would no longer reach the caller. The present code promises the opposite, since it suspends until the update finishes. The immediate dispatcher has one consequence beyond `handle`: a coroutine that calls `invoke` on the main thread now gets the update started straight away, ahead of messages already in the queue. I accept that, because an update requested on the main thread has no reason to wait its turn.

For the other two modes I keep their branches as they stand and put them in a non-suspending private function, `runWithoutSuspending`, which both `handle` and `invoke` call. The compiler then guarantees that no suspending call slips into them later. The `when` in that function is an expression, so it needs an `else`. Both callers pass only modes 0 and 1 to it, which means the `error` there cannot be reached. Every other mode number still means the visibility update, so no mode that works today starts to fail.

The casts for the visibility mode keep their order: `oldValue as Boolean` first, then `receiver as e_2`. A mismatched argument therefore fails with the same exception as before. The signatures of `handle` and `invoke` stay the same, and every mode still yields `Unit`. The comment on `handle` has to change, because it says that `invoke` runs on the calling thread for every call, and the file's header should say which modes use a coroutine.

One thing still has to be checked: whether `InternalUiVisibilityUpdate` suspends internally and resumes on the main thread. If it does, a blocking call from the main thread would still hang at that point. A test should call `handle` on the main thread in the visibility mode and require it to return with the update applied, and do the same from a background thread. Another should set the interrupt flag, call `handle` in mode 1, and check that exactly one `PlayerEvent.Metadata` is emitted.

@@ -2,8 +2,9 @@
  * Routes a two-argument handler call by mode. Mode 0 updates an old and a new VR renderer with the
  * binder's renderer listener and the primary source's config, mode 1 emits a Metadata player event
  * built from a metadata holder, and any other mode runs a UI visibility update on the main
- * dispatcher. The receiver and arguments are untyped and cast per mode, so a mode that does not
- * match the objects passed fails with a ClassCastException.
+ * thread. Modes 0 and 1 are plain calls; only the visibility update uses a coroutine. The receiver
+ * and arguments are untyped and cast per mode, so a mode that does not match the objects passed
+ * fails with a ClassCastException.
  */
 package app.player.vr
 
@@ -22,10 +23,22 @@
     private val receiver: Any,
     private val mode: Int
 ) : EventHandlerFunction() {
-    /** Called as a function (a cue sink's listener): runs invoke at once on the calling thread. */
-    override fun handle(oldValue: Any?, newValue: Any?): Any? = runBlocking { invoke(oldValue = oldValue, newValue = newValue) }
+    /**
+     * Called as a function (a cue sink's listener): modes 0 and 1 run at once on the calling
+     * thread. A visibility update blocks the calling thread until the update has finished.
+     */
+    override fun handle(oldValue: Any?, newValue: Any?): Any? = when (mode) {
+        0, 1 -> runWithoutSuspending(oldValue, newValue)
+        else -> runBlocking { updateUiVisibility(oldValue) }
+    }
 
     suspend operator fun invoke(oldValue: Any?, newValue: Any?) = when (mode) {
+        0, 1 -> runWithoutSuspending(oldValue, newValue)
+        else -> updateUiVisibility(oldValue)
+    }
+
+    /** Runs mode 0 or 1, the modes that have nothing to wait for. */
+    private fun runWithoutSuspending(oldValue: Any?, newValue: Any?) = when (mode) {
         0 -> {
             val oldRenderer = oldValue as VrRenderer?
             val newRenderer = newValue as VrRenderer?
@@ -53,12 +66,15 @@
             controller.eventEmitter.emit(event)
             Unit
         }
-        else -> {
-            val isVisible = oldValue as Boolean
-            val bridge = receiver as e_2
-            // Suspends until the update finishes on the main thread, then yields Unit.
-            withContext(Dispatchers.Main, InternalUiVisibilityUpdate(bridge, isVisible, null))
-            Unit
-        }
+        else -> error("Mode $mode runs in a coroutine")
+    }
+
+    /** Suspends until the visibility update has finished on the main thread. */
+    private suspend fun updateUiVisibility(oldValue: Any?) {
+        val isVisible = oldValue as Boolean
+        val bridge = receiver as e_2
+        // On the main thread the update has to start in place: handle blocks that thread, so an
+        // update posted to its queue would never run.
+        withContext(Dispatchers.Main.immediate, InternalUiVisibilityUpdate(bridge, isVisible, null))
     }
 }
